Users who experiment with the clock can never get back to how it looked on a fresh install. Color, font, size, style, memo, side clock and brightness can only be overwritten one at a time, and the same is true for tap gestures and the charging and battery options. The settings screen needs a "restore defaults" action for each of these groups and one for everything. It also needs a way to tell whether a group has anything saved. A restore must keep the onboarding flags, the live status entries and the service switches.

Every entry in this class is a separate getter and setter pair over one private store named by PREFER_NAME. Each getter carries its own fallback literal: Color.WHITE for the clock color, 90 for the font size, 30 for the memo size and for the brightness, 1 for Charg_Optios, true for single and double tap, and so on. Most setters open a fresh editor, put one value and apply it. Nothing in the class can undo a customisation. A caller that wants the fresh-install look back has to know every default and write each one again by hand. That copies the literals out of the getters, and the copies drift the first time one default changes.

The cleanest definition of "default" is already in the code: a getter returns its default whenever the key is absent. So restoring an entry means removing its key, not writing a value back. After a removal, getClock_font_size falls through to 90 and getClock_color_value falls through to Color.WHITE. The defaults stay in one place, the getters, and a restore cannot disagree with them.

Another path the code suggests is editor.clear(), but clear is far too broad. The same store holds onboarding flags: guide_first_time, the literal "isFirstTime", "isprivacyview" and "FirstTimeNotiSett". It also holds status that services write while they run: isNotiRunning, iscalling, islocked and battery_level. And it holds clock_mainservice, which the reboot receiver checks to decide whether to bring the service back. Another preferences class in the app also opens the store by PREFER_NAME, so clear would probably wipe its entries as well. A restore has to touch named keys only.

That calls for explicit groups. The clock appearance group is clock_color_value, clock_font_size, clock_font_number, clock_selected_number, clock_memo_size, clock_memo_tetx, memo_enabled, side_clock, side_clock_pos and amoled_scrren_brightness. The gesture group is single_tap, doubble_tap and filing_tap. The charging and battery group is babttery_status, babttery_mode, charge_noti_status, Charg_Optios, music_control and screen_status. I leave clock_mainservice and noti_service out of every group. Flipping them in the store alone probably leaves a running service out of step with its switch, so they belong to the flows that start and stop services, not to a restore.

How the groups are held matters here. The key fields are public and not final, and the existing comment says that reassigning one redirects later reads and writes. A static array filled at class load would freeze the key strings and miss any later reassignment. There is also clock_memo_tetx, which is declared below the memo accessors. An array initialiser placed above that declaration cannot refer to it by simple name. If it qualified the name, it would read null, because static initialisers run in text order. So each group is a small private static method that builds a fresh array on every call. The keys are then read at the moment of the restore, which is the same moment the getters read them.

Removal goes through one private helper that takes any number of groups. It fetches the store the same way every accessor does, opens one local editor, calls remove for every key and applies once. With one editor, a full restore lands as a single in-memory update. Code reading the store in between sees either the old settings or the restored ones, never half of each. Removing a key that is not stored is harmless to SharedPreferences, so a group restore on a fresh install does nothing.

I keep apply rather than commit. Every setter here applies. apply updates the in-memory map at once, so the getters called right after a restore, such as the clock redraw, already see the defaults, and the write to disk runs in the background. The static editor from the constructor stays untouched. The reset helper shadows it with a local editor, the way the ordinary setters do, so the comment on that field stays true.

The "is there anything to restore" question uses pref.contains over each key of a group. It reports whether a value is saved, not whether that value differs from the default. If a user explicitly sets the color to white, the group reads as saved even though it looks unchanged. I accept that and document it. Comparing against the defaults would mean copying the literals again, and removing a key that holds its default value changes nothing visible anyway.

The public surface follows the existing layout. The appearance restore and its check sit right after the clock color accessors. The gesture pair sits after the double tap accessors, and the charging pair after the Charg_Optios accessors. A full restore that removes all three groups in one edit, with a matching check, goes at the end of the class next to the other first-run accessors. The class header comment gains a sentence about the groups and about what a restore never touches. The existing comments on the key fields, the static editor and clock_memo_tetx remain accurate as written.

Take a first example. A user has saved a font size of 120 and a red clock color, 0xFFFF0000, which is -65536 as an int. Today getClock_font_size returns 120 and getClock_color_value returns -65536, and the only way back is to pass 90 and Color.WHITE to the setters. After an appearance restore, both keys are gone. getClock_font_size returns 90, getClock_color_value returns -1, and getClock_memo_tetx returns "write memo text" again. getGuidefirst_time still returns whatever was saved, because guide_first_time is not in any group.

A second example: setSingle_tap(false) and setCharg_Optios(3) have been called. A full restore makes getSingle_tap return true and getCharg_Optios return 1. The other preferences class reads Charg_Optios from the same store with the same fallback of 1, so it agrees with no extra change. Meanwhile clock_mainservice keeps its stored value, so the reboot behaviour stays exactly as the user left it.

No existing method changes its signature, result or default, so every present caller compiles and behaves as today. The new work is additive, and the stored format is untouched. Removing a key is something the store already allows, and the key strings on disk stay the same.

One more case is a key that somehow holds the wrong type. Today a getInt on such an entry throws ClassCastException instead of returning its default, as the comment on getClock_memo_size warns. Removal clears that entry too, so a restore also recovers a group from that state. Writing the default back would have done the same. The reasons for removal are the single source of defaults and the clean "absent means default" rule.

A test should run against a real preferences store, such as a Robolectric context. It should save non-default values in all three groups, restore each group and assert that every getter of that group returns its literal default while the other groups keep their values. It should check that the onboarding flags, isNotiRunning, islocked, battery_level and clock_mainservice survive a full restore. It should check that each check method reads false after its restore and true after any single setter in the group. Finally, it should reassign one key field, save under the new key, restore, and confirm the new key is the one removed.

@@ -6,6 +6,11 @@
  * accessor is called, because until then _context is null. Each getter fetches the store again and
  * returns the saved value, or a fixed default when the key is absent. Most setters open a fresh
  * editor and apply it, but setFirstTerm and setFirstTimeNotiSett reuse the static editor.
+ * The user's customisations are also grouped into clock appearance, tap gestures and charging
+ * and battery options. Each group, or all of them at once, can be checked for saved values and
+ * restored by removing its keys in one edit, so the getters fall back to the same defaults as on
+ * a fresh install. A restore never touches the onboarding flags, the runtime status entries or
+ * the service switches clock_mainservice and noti_service.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.database;
 
@@ -72,6 +77,51 @@
     public static String islocked = "islocked";
 
     /**
+     * Keys of the clock appearance group. Built on each call rather than held in a static array,
+     * so a reassigned key field is honoured and clock_memo_tetx, which is declared further down,
+     * is read after its initializer has run.
+     */
+    private static String[] clockAppearanceKeys() {
+        return new String[]{
+                clock_color_value,
+                clock_font_size,
+                clock_font_number,
+                clock_selected_number,
+                clock_memo_size,
+                clock_memo_tetx,
+                memo_enabled,
+                side_clock,
+                side_clock_pos,
+                amoled_scrren_brightness
+        };
+    }
+
+    /**
+     * Keys of the tap gesture group.
+     */
+    private static String[] gestureKeys() {
+        return new String[]{
+                single_tap,
+                doubble_tap,
+                filing_tap
+        };
+    }
+
+    /**
+     * Keys of the charging and battery option group.
+     */
+    private static String[] chargingKeys() {
+        return new String[]{
+                babttery_status,
+                babttery_mode,
+                charge_noti_status,
+                Charg_Optios,
+                music_control,
+                screen_status
+        };
+    }
+
+    /**
      * The editor opened below is not committed here; it is kept open for the two setters that
      * write through the static field.
      */
@@ -83,6 +133,35 @@
     }
 
     /**
+     * Removes every key of the given groups in a single edit, so the whole restore becomes visible
+     * at once. Keys that are not stored are skipped by the store without error.
+     */
+    private void removeKeys(String[]... groups) {
+        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one key of the group holds a saved value, even if that value equals the
+     * default its getter would return.
+     */
+    private boolean hasStoredKey(String[] group) {
+        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+        for (String key : group) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "write memo text" until a memo string has been saved.
      */
     public String getClock_memo_tetx() {
@@ -163,6 +242,18 @@
         editor.apply();
     }
 
+    /**
+     * Restores color, font, size, style, memo, side clock and brightness entries to the values
+     * their getters return on a fresh install.
+     */
+    public void resetClockAppearance() {
+        removeKeys(clockAppearanceKeys());
+    }
+
+    public boolean hasSavedClockAppearance() {
+        return hasStoredKey(clockAppearanceKeys());
+    }
+
     public boolean getBabttery_status() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         return pref.getBoolean(babttery_status, true);
@@ -355,6 +446,18 @@
         editor.apply();
     }
 
+    /**
+     * Restores the battery, charging, music control and screen-on options to their fresh install
+     * values.
+     */
+    public void resetChargingOptions() {
+        removeKeys(chargingKeys());
+    }
+
+    public boolean hasSavedChargingOptions() {
+        return hasStoredKey(chargingKeys());
+    }
+
     public Boolean getClock_mainservice() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         return pref.getBoolean(clock_mainservice, false);
@@ -433,6 +536,17 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(doubble_tap, check);
         editor.apply();
+    }
+
+    /**
+     * Restores single, double and filing tap to their fresh install values.
+     */
+    public void resetGestures() {
+        removeKeys(gestureKeys());
+    }
+
+    public boolean hasSavedGestures() {
+        return hasStoredKey(gestureKeys());
     }
 
 
@@ -504,6 +618,18 @@
         SharedPreference.editor.apply();
     }
 
+    /**
+     * Restores all three groups in one edit. Onboarding flags, runtime status entries and the
+     * service switches keep their saved values.
+     */
+    public void resetAllSettings() {
+        removeKeys(clockAppearanceKeys(), gestureKeys(), chargingKeys());
+    }
+
+    public boolean hasSavedSettings() {
+        return hasSavedClockAppearance() || hasSavedGestures() || hasSavedChargingOptions();
+    }
+
 
 
 }
